The JVM info screen only lets someone pass along one value at a time: tapping a row opens the share/copy screen with that single label and value. Anyone who wants to send the whole JVM picture, for a bug report or a support request, has to open the share screen eight times and stitch the pieces together by hand. Add a way to share or copy every row of this screen in one go, reachable from the rows themselves, with each row's label and displayed value and the screen title on top. Single-row taps must keep working exactly as they do.

Today each of the eight LinearLayout rows, llJava_Version through llJVM_Specification_Vendor, gets an anonymous View.OnClickListener. Each listener reads the text of its own txt view and its own lbl view, puts them into a Bundle under "str_data" and "str_lbl", and starts DS_Share_Copy. That is the only path out of this screen for the data, and it carries exactly one property per trip. Nothing gathers the screen as a whole.

The rows have no long-click handling at all. With only a click listener set, a long press on a row ends as an ordinary click when the finger lifts, so holding a row does the same thing as tapping it. That gesture is free, and it sits on the rows the user is already touching, which makes it the natural place for a "share everything" action without adding anything to the layout.

I considered a separate button for this, but the header carries only imgbtnback and txtinfoname as far as this code shows, and any new view would mean a layout change that this class cannot make by itself. A long press on any row needs nothing beyond what the activity already holds: the row views, the label and value views, and the title text. It also keeps the single-row tap untouched, which is a hard requirement.

So I will build one View.OnLongClickListener in onCreate and attach the same instance to all eight rows. Its onLongClick gathers the whole screen into one string, takes the header title from txtinfoname as the label, and starts DS_Share_Copy with the same two extras, "str_data" and "str_lbl", that every single-row tap uses. DS_Share_Copy probably expects exactly those names, so reusing them means the share screen needs no change and simply shows a longer value under the screen's title. The listener returns true so the long press is consumed and the row's normal click does not fire on release; otherwise one gesture would open two share screens.

The text itself comes from a private helper, buildAllInfoText. It puts the lbl views and the txt views into two parallel arrays in the order the fields are declared, Java version, class version, vendor, home, then the four JVM entries, which is probably also the order of the rows in the layout. For each pair it appends the label text, a newline and the value text, with a blank line between pairs. Putting the label on its own line rather than joining label and value with a colon avoids doubling punctuation if the label strings already end in one, which I would still have to check in the string resources.

The values are read from the TextViews at the moment of the long press, just as the tap listeners read them at click time. That keeps the rule the existing comment states: the share screen gets what is displayed. A property that System.getProperty returned as null shows the not_available string in its row, and the combined text will carry that same string for it rather than an empty line. TextView.getText never hands back null, so the helper needs no null check; the existing str_data==null checks in the tap listeners are harmless and I leave them alone.

As an example, suppose java.version comes back as "0" and java.vm.version as "2.1.0", and java.home is missing. Today, long-pressing the Java Version row opens DS_Share_Copy with str_lbl set to that row's label and str_data "0", the same as a tap. After the change, the same long press opens DS_Share_Copy with str_lbl set to the JVM_Info title text and str_data holding eight label/value pairs: the Java version label with "0" under it, the JVM version label with "2.1.0", and the Java home label followed by the not_available text. A plain tap on the JVM Version row still opens the share screen with its label and "2.1.0" only.

Long-pressing the Java Home row gives the same combined text as long-pressing any other row. That is intended; the gesture means "the whole screen", not "this row and the rest", so every row behaves identically and the user does not have to hunt for a special one.

A few comments have to follow the behaviour. The class Javadoc says only that tapping a row opens DS_Share_Copy with that row's values; it should also describe the long press. The comment above the first row listener says a new row needs its ll, lbl and txt views and a click listener of its own; after this, a new row also has to be added to the two arrays in the helper and be given the shared long-click listener, or it would silently drop out of the combined text. And the comment on the extra names says all eight rows must use the same pair; the long-press share uses that pair too, so renaming a key would break it as well, and the comment should say so.

Nothing else moves. The property reads, the Log.e calls, the typefaces, the ad request, onResume's fade transition and onBackPressed stay as they are. App_System_Info still starts this activity by class, and the test that iterates over the info screen classes refers to the class only, so no caller sees a difference beyond the new gesture.

The long-click listener is a local variable in onCreate, created after all the views are looked up and the property text is set, so the helper can rely on every field being non-null when it runs. The helper is private and takes no arguments, and it uses only StringBuilder and the TextViews, so no new imports are needed; View.OnLongClickListener comes with the View import already present.

A test should pin down three things: that a long press on any of the eight rows starts DS_Share_Copy with "str_lbl" equal to the screen title and "str_data" containing every label and every displayed value in declaration order, separated as described; that a missing property appears in that text as the not_available string; and that a plain tap on a row still sends only that row's label and value.

@@ -15,7 +15,8 @@
 
 /**
  * Screen listing the Java runtime and virtual machine system properties, one row each; tapping a
- * row opens DS_Share_Copy with that row's label and value.
+ * row opens DS_Share_Copy with that row's label and value, and long-pressing any row opens it with
+ * every row's label and value at once under the screen title.
  */
 public class App_System_JVM_Info extends Activity {
 
@@ -289,8 +290,41 @@
 			     Log.e("java_vm_specification_vendor",""+e.toString());
 			} 
 					
+		// A long press on any row shares the whole screen at once instead of a single value. The
+		// same listener serves all eight rows; it returns true so the row's own click does not
+		// also fire when the finger is lifted.
+		View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				String str_data=buildAllInfoText();
+				
+				String str_lbl=txtinfoname.getText().toString();
+				
+				Intent intdata=new Intent(App_System_JVM_Info.this, DS_Share_Copy.class);
+				Bundle bndledata=new Bundle();
+				bndledata.putString("str_data", str_data);
+				bndledata.putString("str_lbl", str_lbl);
+				intdata.putExtras(bndledata);
+			    App_System_JVM_Info.this.startActivity(intdata);
+				
+				return true;
+			}
+		};
+		
+		llJava_Version.setOnLongClickListener(shareAllListener);
+		llJava_Class_Version.setOnLongClickListener(shareAllListener);
+		llJava_Vendor.setOnLongClickListener(shareAllListener);
+		llJava_Home.setOnLongClickListener(shareAllListener);
+		llJVM_Version.setOnLongClickListener(shareAllListener);
+		llJVM_Specification_Name.setOnLongClickListener(shareAllListener);
+		llJVM_Specification_Version.setOnLongClickListener(shareAllListener);
+		llJVM_Specification_Vendor.setOnLongClickListener(shareAllListener);
+		
 		// Every row repeats this pattern with its own ll, lbl and txt views; a new row needs all
-		// three looked up above and a listener of its own.
+		// three looked up above, a listener of its own, shareAllListener, and its lbl and txt
+		// views added to buildAllInfoText.
 		llJava_Version.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -312,7 +346,7 @@
 				Bundle bndledata=new Bundle();
 				// "str_data" and "str_lbl" are the extra names DS_Share_Copy is started with;
 				// renaming a key here changes what arrives under that name, and all eight rows
-				// must use the same pair.
+				// and the long-press share of the whole screen must use the same pair.
 				bndledata.putString("str_data", str_data);
 				bndledata.putString("str_lbl", str_lbl);
 				intdata.putExtras(bndledata);
@@ -495,6 +529,33 @@
 		
 	}
 	
+
+	/**
+	 * Builds one text block holding every row of this screen, each label on its own line followed
+	 * by the value shown under it, with a blank line between rows. Values are read from the
+	 * TextViews, so a missing property carries the not_available text just as its row shows it.
+	 */
+	private String buildAllInfoText() {
+		
+		TextView[] labels = { lblJava_Version, lblJava_Class_Version, lblJava_Vendor, lblJava_Home,
+				lblJVM_Version, lblJVM_Specification_Name, lblJVM_Specification_Version, lblJVM_Specification_Vendor };
+		TextView[] values = { txtJava_Version, txtJava_Class_Version, txtJava_Vendor, txtJava_Home,
+				txtJVM_Version, txtJVM_Specification_Name, txtJVM_Specification_Version, txtJVM_Specification_Vendor };
+		
+		StringBuilder sbdata = new StringBuilder();
+		
+		for (int i = 0; i < labels.length; i++) {
+			
+			if (i > 0) {
+				sbdata.append("\n\n");
+			}
+			sbdata.append(labels[i].getText().toString());
+			sbdata.append("\n");
+			sbdata.append(values[i].getText().toString());
+		}
+		
+		return sbdata.toString();
+	}
 
 	@Override
 	protected void onResume() {
